When a place lookup fails, listeners of ForeignPlaceRequestor hear nothing. An error, or an answer without a place, only frees the id for another attempt, so a caller cannot tell a failed request from one still running and does not know when to retry or show a fallback. Listeners should be able to learn which foreign id failed and with what error code, including when a request fails as soon as it is started. Cancelled requests should not count as failures. Existing listeners must keep compiling and receive successful places as they do today.

The gap is in how a finished request is handled. handlePlaceRequestResult takes the entry out of m_pendingRequests and then calls listeners only when errorCode is ErrorCode.NONE and place is not null. Every other outcome ends there. The Listener interface has a single method, onForeignPlaceRequestResult, which needs a place, so it has no way to express a failure even if the handler wanted to send one.

For someone using the class, silence means two different things: the request is still in flight, or it has failed and the id is free again. The second case calls for a retry or a fallback, but nothing announces it. The error code is known at exactly the point where it is dropped, so the missing piece is delivery, not extra information from the places API.

I add a second method to Listener, onForeignPlaceRequestFailed, carrying the foreign id and the ErrorCode. It has to be a default method with an empty body. CollectionManager registers a listener written as an anonymous ForeignPlaceRequestor.Listener, and an abstract addition would stop that class compiling. Passing a null place to the existing method is the other obvious route, but its parameter is marked @NonNull and present implementations are entitled to rely on that.

Cancellation needs care. A cancelled request may still call back, probably with an error, and that must not look like a failed lookup. The handler already has the right test, since it compares the finishing request with the one stored for the id. I keep that comparison in a local, wasPending, and report a failure only when it is true. A late error from a forgotten or superseded request therefore stays silent. The success branch does not consult wasPending, so a place that arrives late is still delivered as it is now.

That test depends on cancelAll forgetting requests before any callback can look them up. Today it cancels while the entries are still in the map and clears the map afterwards. If cancel were to invoke the callback on the same thread, the handler would find a matching entry, remove it during the iteration and now also announce a failure. I do not know that cancel behaves that way, but copying the map, clearing it and then cancelling from the copy makes the order safe either way. Callbacks on other threads have to wait for the lock and then find nothing.

Immediate errors are the awkward case. They occur inside the private requestPlaceDetails, which runs with the object's lock held, and the handler's own comment says listeners run outside the lock. Simply letting the handler report them would call foreign code under the lock and in the middle of the batch. Instead the private method frees the entry itself and notes the code in a failures map supplied by the public method. The public method holds the lock only around its loop and notifies once it has let go. The whole batch still starts under one hold of the lock.

Take foreignIds as [A, B], where A is refused at once with some error code E and B starts but later calls back with E and a null place. Under the present lines A goes through the handler with a null place, its entry disappears and no listener is called; B's callback ends the same way. Under the new lines the loop finishes with failures holding A mapped to E, the lock is released, and listeners get onForeignPlaceRequestFailed(A, E). When B's callback arrives, wasPending is true and they get onForeignPlaceRequestFailed(B, E).

Some corners are worth stating. A callback with ErrorCode.NONE but no place is reported as a failure with NONE, and the method's comment says so, because inventing another code would be misleading. If an id appears twice in a batch and is refused both times, the map keeps one entry, so there is one report. The map is a plain HashMap, so immediate failures come in no particular order. A null id still throws from checkNotNull partway through, and failures gathered before it in that call are then not reported; I accept that for a programming error.

Two limits remain. If execute ever ran its callback on the calling thread, the listener would be called with the lock held, which is already true of successful places. And a listener that requests the same id again straight from the failure method can be refused again and recurse, so the comment on the method warns about it.

Tests should pin down that an immediate error and a later callback error each give exactly one failure with the right id and code, and that the id can be requested again afterwards. They should also check that an error arriving after cancelAll gives none, that a successful place reaches only onForeignPlaceRequestResult, and that another thread can take the object's lock while an immediate failure is being delivered.

@@ -2,9 +2,9 @@
  * Fetches place details for places identified by foreign ids and hands successful results to
  * listeners. requestPlaceDetails starts at most one PlaceRequest per id and records it in a map
  * guarded by this object's lock. Each result, whether it arrives through the callback or as an
- * immediate error from execute, goes through handlePlaceRequestResult. That method removes the
- * matching map entry so the id can be requested again, then notifies listeners only when a place
- * came back without error. cancelAll cancels and forgets every outstanding request.
+ * immediate error from execute, removes the matching map entry so the id can be requested again.
+ * Listeners then receive the place, or a failure if the request was still pending. cancelAll
+ * cancels and forgets every outstanding request, and reports no failure for them.
  */
 package com.here.components.collections;
 
@@ -53,21 +53,31 @@
         // The entry is removed only if the finishing request is still the one stored for this id.
         // A late callback from an earlier request, for example one started before cancelAll and
         // then requested again, therefore cannot drop the newer entry.
+        final boolean wasPending;
         synchronized (this) {
             // this request is completed, remove it from the list of pending requests
-            if (source.equals(m_pendingRequests.get(foreignId))) {
+            wasPending = source.equals(m_pendingRequests.get(foreignId));
+            if (wasPending) {
                 m_pendingRequests.remove(foreignId);
             }
         }
 
-        // Failed requests and null places reach no listener. They only free the id for another
-        // attempt.
+        // Errors and null places are reported as failures, but only for a request that was still
+        // pending. A late error from a cancelled request stays silent.
         if (errorCode == ErrorCode.NONE && place != null) {
             PlaceIfc placeImpl = new PlaceImpl(place);
             // Listeners run outside the lock, on whichever thread delivered the result.
             for (Listener listener : m_listeners) {
                 listener.onForeignPlaceRequestResult(foreignId, placeImpl);
             }
+        } else if (wasPending) {
+            notifyRequestFailed(foreignId, errorCode);
+        }
+    }
+
+    private void notifyRequestFailed(@NonNull PlaceForeignId foreignId, ErrorCode errorCode) {
+        for (Listener listener : m_listeners) {
+            listener.onForeignPlaceRequestFailed(foreignId, errorCode);
         }
     }
 
@@ -81,25 +91,37 @@
      * removal step does nothing for them.
      */
     public synchronized void cancelAll() {
-        for (PlaceRequest request : m_pendingRequests.values()) {
+        // Forgotten before cancelling, so a callback fired by cancel is not taken for a failure.
+        Map<PlaceForeignId, PlaceRequest> cancelled = new HashMap<>(m_pendingRequests);
+        m_pendingRequests.clear();
+        for (PlaceRequest request : cancelled.values()) {
             request.cancel();
         }
-        m_pendingRequests.clear();
     }
 
     public void removeListener(Listener listener) {
         m_listeners.remove(listener);
     }
 
-    public synchronized void requestPlaceDetails(Collection<PlaceForeignId> foreignIds) {
-        for (PlaceForeignId foreignId : foreignIds) {
-            // Each id is null-checked before any request starts. The lock is held for the whole
-            // loop, because the private overload re-enters the same monitor.
-            requestPlaceDetails(Preconditions.checkNotNull(foreignId));
+    public void requestPlaceDetails(Collection<PlaceForeignId> foreignIds) {
+        Map<PlaceForeignId, ErrorCode> failures = new HashMap<>();
+        synchronized (this) {
+            for (PlaceForeignId foreignId : foreignIds) {
+                // Each id is null-checked before its request starts. The lock is held for the
+                // whole loop, because the private overload re-enters the same monitor.
+                requestPlaceDetails(Preconditions.checkNotNull(foreignId), failures);
+            }
+        }
+        // Immediate failures are reported only now, so listeners run outside the lock.
+        for (Map.Entry<PlaceForeignId, ErrorCode> failure : failures.entrySet()) {
+            notifyRequestFailed(failure.getKey(), failure.getValue());
         }
     }
 
-    private synchronized void requestPlaceDetails(@NonNull PlaceForeignId foreignId) {
+    private synchronized void requestPlaceDetails(
+            @NonNull PlaceForeignId foreignId,
+            Map<PlaceForeignId, ErrorCode> failures
+    ) {
         // Duplicate ids, whether in this batch or already in flight, are skipped rather than
         // queued.
         if (m_pendingRequests.containsKey(foreignId)) {
@@ -124,15 +146,11 @@
                 }
         );
 
-        // An immediate failure from execute goes through the same handler, which clears the
-        // pending entry. No listener is called, because the error is not NONE.
-        if (errorCode != ErrorCode.NONE) {
-            handlePlaceRequestResult(
-                    request,
-                    foreignId,
-                    null,
-                    errorCode
-            );
+        // An immediate failure from execute clears the pending entry here. It is only noted,
+        // because the lock is still held; the public overload notifies listeners later.
+        if (errorCode != ErrorCode.NONE && request.equals(m_pendingRequests.get(foreignId))) {
+            m_pendingRequests.remove(foreignId);
+            failures.put(foreignId, errorCode);
         }
     }
 
@@ -141,5 +159,16 @@
                 @NonNull PlaceForeignId foreignId,
                 @NonNull PlaceIfc place
         );
+
+        /**
+         * Called when a request ends without a place and was not cancelled. The error code is
+         * NONE if the request succeeded but returned no place. The id can be requested again,
+         * but a retry made directly from here may fail at once and call this method again.
+         */
+        default void onForeignPlaceRequestFailed(
+                @NonNull PlaceForeignId foreignId,
+                @NonNull ErrorCode errorCode
+        ) {
+        }
     }
 }
